Saved topology layouts carry no record of when they were last saved. A layout's key holds the moment it was first created, but replacing a layout changes nothing that shows when that happened. A user who keeps several layouts cannot tell which one was touched recently or whether a layout is stale. Each saved layout should state when it was last saved, both on a new save and on a replace. Layouts stored before this existed should still report a sensible time when read, without rewriting the stored data.

Today a saved layout in the "topology" store is a JSON object with "key", "title", "sids", "locationInfo", "nodeScale" and "isDefaultDisplayName". On a new save, saveLocation sets the key to String.valueOf(System.currentTimeMillis()), so the key is the creation time as a decimal string. On a replace, the matching entry gets new sids, locationInfo, nodeScale and isDefaultDisplayName, is removed from its position and appended to the end. Nothing on the entry records when that replace happened.

That is the gap. Position in the list tells readLastLocation which layout was saved last. It does not give a time, though the rest of the list is also in the order the layouts were last saved. A client listing the layouts from readSaveList can show the title and, by parsing the key, the creation date. It cannot show "last saved at".

What I want is a per-entry "updateTime" holding epoch milliseconds. A new save sets it to the same instant that becomes its key, and a replace overwrites it with the current instant. I choose a number rather than a string because the key is already the odd one out, stored as a string, and there is no reason to repeat that for a field that is only ever a time. JSONObject.put(String, long) stores it as a JSON number.

For a new save the key and updateTime should agree exactly. Calling System.currentTimeMillis() twice could straddle a millisecond boundary and give values that differ by one, which would look like an update that never happened. So I take the time once, as a local long now at the start of the branching in saveLocation, and use it in both branches. The new-save branch then builds the key from String.valueOf(now). That string is identical to what it produced before for the same instant, so the key format does not change.

Existing data matters. Records written before this change have entries without "updateTime". I could rewrite every user's record on first read, but readSaveList is a read path, and a write there would surprise anyone who reads and writes the store concurrently. It would also change stored data just by looking at it. Instead readSaveList fills in the missing field on the in-memory array it returns, and the stored bytes stay untouched. The natural fallback is the creation time encoded in the key. Nothing better is known about an old entry, and for an entry that was never replaced it is exactly right.

The fill-in belongs in a small private helper, fillMissingUpdateTime, called right after readSaveList takes the array out of topologyInfo. readLastLocation builds on readSaveList, so the entry it returns gets the field too without any change of its own. Its comment about the last entry being the most recently saved or replaced one stays true, because I leave the ordering alone.

The helper walks the array and skips anything that is not a JSONObject (optJSONObject returns null for those). It also skips entries that already have "updateTime". For the rest it reads the key with optString(key, null) and parses it with Long.parseLong. Keys written by this class are always decimal millisecond strings. Still, a record edited by hand or written by some other tool could hold anything, and a NumberFormatException there must not break listing the layouts. I catch it and leave that entry without a time rather than invent one. A missing key is skipped the same way.

Example: a stored entry with key "1690000000000" and no updateTime comes back from readSaveList today exactly as stored. With the new lines it comes back with updateTime 1690000000000, and the stored record is unchanged. An entry whose key is "abc" comes back as before, without updateTime, and no exception is thrown.

Second example: a new save at instant 1700000000000 today stores key "1700000000000" and no time field. With the new lines it stores key "1700000000000" and updateTime 1700000000000. A later replace of that key at 1700000500000 today updates the layout fields and moves the entry to the end, without recording a time. With the new lines it also sets updateTime to 1700000500000, and the key and title stay as they were. A replace of an old entry that never had the field simply gains it, so such entries migrate naturally as users re-save them.

Replacing with an unknown key still throws RuntimeException before anything is written. The now value is taken before that check, but that costs nothing and writes nothing. The delete path and the mapConfigTimeMin methods are untouched. saveMapConfigTimeMin keeps whatever saveList is present, including any updateTime fields, because it only puts mapConfigTimeMin into the object it read.

There is a subtle point about shared state. readSaveList hands back the JSONArray that lives inside the parsed topologyInfo, and the helper mutates those entries. That is safe because topologyInfo in readSaveList is a local parsed from bytes and is never written back. saveLocation and delete parse their own copies and do not call the helper, so the fallback value never gets persisted by accident. Only a real save or replace persists an updateTime.

Comments need to follow. The class header should mention the new field and the read-time fallback. The comment in readSaveList should say that missing times are filled from the key without touching the store. The comment before the key check in saveLocation should say that a replace also refreshes the update time. The new-save comment should say that the key and the first update time are the same instant.

A test should pin down several things. A new save yields updateTime equal to Long.parseLong(key). A replace raises updateTime, keeps key and title, and still moves the entry to the end. readSaveList on a record with an old entry reports the key's value as updateTime, and the stored bytes are identical afterwards. A non-numeric key reads without error and without the field. readLastLocation exposes updateTime for the tail entry.

@@ -1,7 +1,10 @@
 /*
  * Persists per-user topology views in the "topology" property store, one JSON object per user id.
  * That object holds a "saveList" array of saved layouts, each with a key, title, sids, location
- * info, node scale and display-name flag, and an optional "mapConfigTimeMin" setting. Every write
+ * info, node scale and display-name flag, and an optional "mapConfigTimeMin" setting. Each saved
+ * layout also carries an "updateTime" in epoch milliseconds, set on every new save and replace;
+ * layouts stored before that field existed report the creation time held in their key when read,
+ * without the stored record being changed. Every write
  * reads the user's current object, changes one part and writes the whole object back, so the other
  * parts are kept.
  */
@@ -43,11 +46,13 @@
     public JSONArray readSaveList(String userId) throws JSONException {
         byte[] bytes = DomainScopePropertyDB.getInstance((short) 0, "topology").get(userId);
         JSONArray saveList = new JSONArray();
-        // A user with no record, or a record without "saveList", gets an empty array.
+        // A user with no record, or a record without "saveList", gets an empty array. Entries
+        // without "updateTime" get one filled in from their key; the stored record is not changed.
         if (bytes != null) {
             JSONObject topologyInfo = new JSONObject(new String(bytes));
             if (topologyInfo.has("saveList")) {
                 saveList = topologyInfo.getJSONArray("saveList");
+                fillMissingUpdateTime(saveList);
             }
         }
         return saveList;
@@ -63,6 +68,24 @@
         return (JSONObject) saveList.get(saveList.length()-1);
     }
 
+    /*
+     * Gives every entry without "updateTime" the creation time held in its key. Entries whose key
+     * is missing or not a number are left as they are.
+     */
+    private void fillMissingUpdateTime(JSONArray saveList) throws JSONException {
+        for (int i = 0; i < saveList.length(); i++) {
+            JSONObject saveInfo = saveList.optJSONObject(i);
+            if (saveInfo == null || saveInfo.has("updateTime")) continue;
+            String key = saveInfo.optString("key", null);
+            if (key == null) continue;
+            try {
+                saveInfo.put("updateTime", Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // Keys are normally written as epoch milliseconds; anything else gets no time.
+            }
+        }
+    }
+
     @Override
     public void saveLocation(String userId, short[] sids, String title, float nodeScale, boolean isDefaultDisplayName, JSONObject locationInfo, String key) throws JSONException {
         byte[] bytes = DomainScopePropertyDB.getInstance((short) 0, "topology").get(userId);
@@ -75,7 +98,11 @@
                 saveList = topologyInfo.getJSONArray("saveList");
             }
         }
-        // A non-null key updates an existing layout and leaves its title unchanged; an unknown key
+        // One instant serves as both the key and the update time of a new save, and as the update
+        // time of a replace.
+        long now = System.currentTimeMillis();
+        // A non-null key updates an existing layout and its update time and leaves its title
+        // unchanged; an unknown key
         // throws RuntimeException before anything is written.
         if (key != null) { // Replace
             int index = -1;
@@ -94,13 +121,16 @@
             saveInfo.put("locationInfo", locationInfo);
             saveInfo.put("nodeScale", nodeScale);
             saveInfo.put("isDefaultDisplayName", isDefaultDisplayName);
+            saveInfo.put("updateTime", now);
             // The matched entry is removed and appended again, which moves it to the end of the
             // list.
             saveList.remove(index);
             saveList.put(saveInfo);
         } else { // New Save
-            // The new key is the current time in milliseconds, as a string.
-            saveInfo.put("key", String.valueOf(System.currentTimeMillis()));
+            // The new key is the current time in milliseconds, as a string, and the same instant is
+            // recorded as the first update time.
+            saveInfo.put("key", String.valueOf(now));
+            saveInfo.put("updateTime", now);
             saveInfo.put("title", title);
             saveInfo.put("sids", sids);
             saveInfo.put("locationInfo", locationInfo);
